The stock detail chart is drawn with the charting library's default look. Every one of the thirty closes gets a circle and a printed value, a legend repeats the symbol, and the x axis labels count list positions rather than dates. The line's colour ignores the red/green theme colours that already drive the toolbar. The chart should read as a clean sparkline: red or green by the move over the charted period, no per-point clutter, a shaded area under the line, and a dashed reference at the prior close once the quote is known. Quote and chart may still arrive in either order.

Today refreshViews builds the chart in the simplest way. It turns each close into an Entry whose x value is the list position, wraps the entries in a LineDataSet labelled with the symbol, sets that as the chart's data and invalidates. Nothing else configures the chart, so it shows whatever the library draws by default. For a series of thirty daily closes that means thirty circles and thirty printed numbers on a small view, a legend that repeats a symbol the screen already shows, and x axis labels that are plain indices. The comment in the loop says the x value is a position and not a date, so those labels carry no meaning for the user.

Colour is the other gap. The quote section resolves redHistorySummaryChartLineColor or greenHistorySummaryChartLineColor from the theme and passes the value to animateBackgroundColor. By their names those attributes are chart line colours, yet the chart never uses them. The toolbar therefore signals the direction of the move while the chart beside it stays neutral.

I split the configuration into two parts. Settings that never depend on the data (description off, legend off, right axis off, no x labels or x grid lines, limit lines drawn behind the data) belong in a small configureChart method, called once from onCreateView right after lineChart is found. Settings that depend on the data (line colour, fill, the prior close reference) have to be applied in refreshViews, because that is the only place that sees both results. The callbacks can arrive in either order, and each one posts refreshViews. So if market data arrives after the chart, the next refreshViews rebuilds the data set and can then add the prior close line.

The chart colour follows the move over the charted period: the last close minus the first close. It does not follow the day's change that colours the toolbar. A thirty day chart that falls overall and is coloured green because today ticked up would mislead the user. The two colours can disagree, and I think that is correct: each describes what it sits on. An empty list counts as no move. That gives green, matching the rule that only a negative change is red.

To avoid copying the theme lookup, I move it into a helper, resolveMoveColor(double change). It creates the TypedValue, resolves red for change < 0 and green otherwise, and returns typedValue.data. The quote section now calls animateBackgroundColor(resolveMoveColor(change)) and behaves exactly as before. The comment about zero taking green moves with the logic into the helper's doc. Keeping one helper guarantees the toolbar and the chart use the same threshold. I considered resolving both attributes once in onCreateView and caching the ints. That would tie the colours to the activity's theme at view creation and add two fields for a lookup that is cheap. refreshViews already returns early when the fragment is not added, so requireActivity inside the helper is as safe as it is in the quote section today.

On the data set I turn off circles and drawn values, set the line width and a semi-transparent fill in the same colour, and disable highlighting. With values hidden, a tap highlight would draw crosshairs that lead nowhere. The width and fill alpha become named constants next to TRADING_DAYS, in the same commented style. The data set keeps the symbol as its label even though the legend is hidden, so the existing comment has to change. It still says the symbol labels the data set, and now also says the legend that would show it is off.

The reference line comes from the market data snapshot. refreshViews already reads marketDataResponse once into the local data at its top. The chart section reuses that same local, so the reference line and the toolbar come from one consistent snapshot, and the volatile field is not read a second time. The line is added only when data is non-null, the prior close is greater than zero and there is at least one entry. A prior close of zero is already treated as meaningless by the percent calculation, and a line at zero would squash the axis. It is a LimitLine on the left axis, dashed, one dp wide, and coloured with priceTextView's current text colour. That gives a neutral colour that follows the theme without needing a new attribute.

A limit line does not stretch the axis. If the prior close lies outside the range of the charted closes, the line would be drawn off the chart. While building the entries I therefore track the minimum and maximum close. If the prior close is below the minimum I set the axis minimum to it, and if above the maximum I set the axis maximum. Because refreshViews can run many times, and later runs may have different data or no market data, every chart refresh first calls removeAllLimitLines, resetAxisMinimum and resetAxisMaximum on the left axis. Without that, reference lines would pile up and a stale fixed bound would stay behind. This needs the LimitLine and YAxis imports from the charting library the file already uses.

A worked example: thirty closes from 12.00 down to 10.00, with a last trade of 10.50 against a prior close of 10.00. Today the toolbar goes green because the change is 0.50 (5.00 percent). The chart draws the library's default line with thirty labelled circles and a legend. After the change the toolbar is still green. The chart line and fill are red, because 10.00 minus 12.00 is −2.00, with no circles, values or legend. A dashed line sits at 10.00. That equals the minimum close, so neither axis bound is fixed and the axis keeps its automatic range.

A second example: closes between 20.00 and 22.00, and a prior close of 19.50 as the quote reports it. Today nothing marks the prior close. Now the dashed line is placed at 19.50 and the axis minimum is set to 19.50, so the line stays visible at the bottom edge while the top of the axis keeps its automatic range. If the chart then arrives again without market data (for example after the activity reloads only the chart), the next refresh finds data from the field still set and redraws the line. If marketDataResponse were null, the reset calls would leave a plain automatically scaled chart.

For callers nothing in the public surface changes. newInstance, reloadData, reloadChart, refreshViews and getMarketDataResponse keep their signatures and behaviour. The activity still gets animateBackgroundColor with the same value for the same change. An empty chart list still produces an empty data set, exactly as today, with no special clearing. Only the look of the chart differs.

A test, probably an instrumented one since it needs a themed activity, should pin down a few cases. With falling closes the data set's colour equals the resolved red attribute, and with rising or flat closes it equals green. Circles and values are off. A positive prior close gives exactly one limit line at that value, even after refreshViews is called twice. A prior close of zero gives none. A prior close below the lowest close sets the axis minimum to it, and a later refresh without market data resets both bounds. It should also check that the toolbar colour for a day change of 0.50 is unchanged.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -50,6 +52,10 @@
 
     // Trading days of the chart.
     private static final String TRADING_DAYS = "30";
+    // Opacity, out of 255, of the area filled below the chart line.
+    private static final int CHART_FILL_ALPHA = 40;
+    // Width in dp of the chart line.
+    private static final float CHART_LINE_WIDTH = 2f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String instrumentId;
@@ -87,7 +93,22 @@
         priceTextView = view.findViewById(R.id.price_text_view);
         changeTextView = view.findViewById(R.id.change_text_view);
         lineChart = view.findViewById(R.id.line_chart);
+        configureChart();
         return view;
+    }
+
+    /**
+     * Settings of the chart that do not depend on the data: a sparkline of closes without
+     * description, legend or right axis, and without x labels, since x values are list positions
+     * rather than dates.
+     */
+    private void configureChart() {
+        lineChart.getDescription().setEnabled(false);
+        lineChart.getLegend().setEnabled(false);
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.getXAxis().setDrawLabels(false);
+        lineChart.getXAxis().setDrawGridLines(false);
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
     }
 
     @Override
@@ -142,6 +163,16 @@
             public void onFailure(Call<GetChartsResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The theme colour of a move. A change of exactly zero takes the green colour; only a negative
+     * change is red.
+     */
+    private int resolveMoveColor(double change) {
+        final TypedValue typedValue = new TypedValue();
+        requireActivity().getTheme().resolveAttribute(change < 0 ? R.attr.redHistorySummaryChartLineColor : R.attr.greenHistorySummaryChartLineColor, typedValue, true);
+        return typedValue.data;
     }
 
     public void refreshViews() {
@@ -159,21 +190,59 @@
             final double percent = data.getPriorClose() == 0.0 ? 0.0 : change / data.getPriorClose() * 100.0;
             priceTextView.setText(Utils.formatDollars(data.getLastTrade()));
             changeTextView.setText(Utils.formatSignedDollars(change, true) + " (" + DividendFormatter.format(DecimalPlace.Two, percent, true) + "%)");
-            final TypedValue typedValue = new TypedValue();
-            // A change of exactly zero takes the green colour; only a negative change is red.
-            requireActivity().getTheme().resolveAttribute(change < 0 ? R.attr.redHistorySummaryChartLineColor : R.attr.greenHistorySummaryChartLineColor, typedValue, true);
-            ((StockDetailFragmentActivity) requireActivity()).animateBackgroundColor(typedValue.data);
+            ((StockDetailFragmentActivity) requireActivity()).animateBackgroundColor(resolveMoveColor(change));
         }
         final List<ChartData> datas = chartDatas;
         if (datas != null) {
             final List<Entry> entries = new ArrayList<Entry>();
             // The x value is the position in the list, not a date, so points are evenly spaced in
             // the order the server returned them.
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
             for (int i = 0; i < datas.size(); i++) {
-                entries.add(new Entry(i, (float) datas.get(i).close));
-            }
-            // The symbol labels the data set, and invalidate redraws the chart with the new data.
-            lineChart.setData(new LineData(new LineDataSet(entries, symbol)));
+                final float close = (float) datas.get(i).close;
+                entries.add(new Entry(i, close));
+                min = Math.min(min, close);
+                max = Math.max(max, close);
+            }
+            // The colour follows the move over the charted period, from the first close to the
+            // last, not the day's change of the toolbar. An empty list counts as no move.
+            final double periodChange = datas.isEmpty() ? 0.0 : datas.get(datas.size() - 1).close - datas.get(0).close;
+            final int color = resolveMoveColor(periodChange);
+            // The symbol labels the data set, although the legend that would show it is hidden.
+            final LineDataSet dataSet = new LineDataSet(entries, symbol);
+            dataSet.setColor(color);
+            dataSet.setLineWidth(CHART_LINE_WIDTH);
+            dataSet.setDrawCircles(false);
+            dataSet.setDrawValues(false);
+            dataSet.setDrawFilled(true);
+            dataSet.setFillColor(color);
+            dataSet.setFillAlpha(CHART_FILL_ALPHA);
+            dataSet.setHighlightEnabled(false);
+            // Every refresh starts from a plain axis, so reference lines do not pile up and bounds
+            // from an earlier prior close do not linger.
+            final YAxis axis = lineChart.getAxisLeft();
+            axis.removeAllLimitLines();
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+            if (data != null && data.getPriorClose() > 0.0 && !entries.isEmpty()) {
+                final float priorClose = (float) data.getPriorClose();
+                final LimitLine priorCloseLine = new LimitLine(priorClose);
+                priorCloseLine.setLineColor(priceTextView.getCurrentTextColor());
+                priorCloseLine.setLineWidth(1f);
+                priorCloseLine.enableDashedLine(10f, 10f, 0f);
+                axis.addLimitLine(priorCloseLine);
+                // A limit line does not widen the axis, so a prior close outside the closes would
+                // otherwise be drawn off the chart.
+                if (priorClose < min) {
+                    axis.setAxisMinimum(priorClose);
+                }
+                if (priorClose > max) {
+                    axis.setAxisMaximum(priorClose);
+                }
+            }
+            // invalidate redraws the chart with the new data.
+            lineChart.setData(new LineData(dataSet));
             lineChart.invalidate();
         }
     }
